The window checks cover a status bar colour only when it cannot be parsed. Nothing confirms that a valid one ever reaches the window, so losing that setting would go unnoticed. Cover the valid case, along with a background colour set beside it.

The existing window test, windowTakesScreenColours, sets the background to "#112233" and, as its comment says, pairs it with an unparseable status bar colour. That pins down tolerance of bad input, but it says nothing about good input. A customizer that ignores the status bar setting altogether would satisfy it just as well as one that applies it. The header comment has the same hole: it says where the background colour goes and then moves straight on to labels.

I want a separate test for the valid case. The existing test needs its bad value to keep its meaning, and applying a second customization to the same window there would blur which call produced which colour. The new test uses "#445566" for the status bar and "#112233" for the background, then reads the status bar colour from the window and the background from the decor view's ColorDrawable. Because the two values differ, swapping them or using one for both fails an assertion.

A read-back alone could pass by accident if the window already had the expected colour, so the test first asserts that the status bar is not "#445566". With these inputs, the expected status bar value is 0xFF445566 and the expected background is 0xFF112233. If the customizer dropped the status bar setting, the window would keep its starting colour. Today no assertion catches that for a valid value; with the new test the second status bar assertion does.

I expect the customizer to pass the colour to the window's own status bar property, probably through the platform setter, which is why I read it with getStatusBarColor. Some recent platform levels can ignore that property for apps that target them, so the SDK level the tests run on still has to be checked. The header comment should also say where the status bar colour goes, so that it describes everything the tests verify. No new import is needed, since assertNotEquals and Color are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that UiCustomizer copies 3-D Secure customization settings onto a real Robolectric
- * activity's window and views. The screen background colour goes to the window's decor view, label
+ * activity's window and views. The screen background colour goes to the window's decor view, the
+ * status bar colour goes to the window itself, label
  * and text box settings go to TextView and EditText, a button's settings are picked by the style
  * in its attribute set, and the toolbar title and text colour go to ToolbarView. Each test builds
  * a UiCustomization, wraps it in a UiCustomizer, applies it to one target and reads back the
@@ -39,6 +40,22 @@
 
   private AttributeSet attrs(int style) {
     return Robolectric.buildAttributeSet().setStyleAttribute(style == 0 ? "" : "@style/" + activity.getResources().getResourceEntryName(style)).build();
+  }
+
+  @Test
+  public void windowTakesStatusBarColour() {
+    ScreenCustomization screen = new ScreenCustomization();
+    screen.setBackgroundColor("#112233");
+    screen.setStatusBarColor("#445566");
+    UiCustomization ui = new UiCustomization();
+    ui.setScreenCustomization(screen);
+    int statusBar = Color.parseColor("#445566");
+    // The window must not start out with the expected colour, or the check below would prove
+    // nothing.
+    assertNotEquals(statusBar, activity.getWindow().getStatusBarColor());
+    new UiCustomizer(ui).applyWindowCustomization(activity.getWindow());
+    assertEquals(statusBar, activity.getWindow().getStatusBarColor());
+    assertEquals(Color.parseColor("#112233"), ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
   }
 
   @Test
